The three size calculations in SmsUtilities (maximum message length, part position and fragment size) each contain their own copy of the logic that maps an encoding code to its single-part and multi-part limits. One of the copies is written as two independent `if` statements while the others use `if`/`else if`. Any future encoding or limit change has to be made three times, and the copies can drift apart.

The mapping from encoding to part limits should be defined once and shared by all three calculations. Every result must stay exactly the same, including the GSM fallback for unknown encoding codes.

Today `getMaxMessageLength`, `getPartPos` and `getFragmentSize` all start the same way. Each declares `maxGsmMsgLength` as `M_MAX_GSM_PART_LENGTH` and `maxPartLenWithHdr` as `M_MAX_GSM_PART_LENGTH_WITH_HEADER`. Each then overrides both values when the encoding equals `M_UCS2_ENCODING` or `M_8BIT_BINARY`. That is six assignments and two conditions per method, repeated three times.

The part that actually differs between the methods is small and sits after this block. One multiplies the header length by the part count. One takes a modulo to find the remaining characters and the part number. One simply picks one of the two lengths.

The copies are not even written identically. `getMaxMessageLength` and `getFragmentSize` use `if ... else if`. `getPartPos` uses two separate `if` statements under the comment "set the length depending on the encoding type". The two encoding constants are 8 and 4, so both `if` statements can never match and the results agree today. Still, a reader has to check that to trust it, and anyone adding a third encoding has to remember to update three places in three slightly different styles.

The comment on the encoding constants also makes a promise that is currently spread across the file. It says any code other than `M_UCS2_ENCODING` or `M_8BIT_BINARY` falls back to the GSM limits. That fallback is the starting value of each local pair, not a rule written anywhere on its own.

I want the encoding-to-limit mapping to exist once. The natural shape is two private static lookups placed next to the constructor, after the constants they read:
- one returns the length that fits a single part (160, 70 or 140);
- the other returns the per-part length once a header is needed (152, 66 or 133).

Each checks UCS2 first, then 8-bit binary, and otherwise returns the GSM value. That is exactly the fallback the field comment describes. I will reword that comment slightly so it says these lookups do the comparing rather than "the methods below" in general. It stays true either way, but the new wording points the reader to where the rule actually lives.

I considered returning both limits together, as a small array or a holder object, from a single lookup. That would allocate on every call, and it would make `getFragmentSize` unpack a pair just to use one element. Two plain `int` lookups keep each call site to one or two readable declarations.

I also considered collapsing the three public methods onto each other. For example, `getFragmentSize` could be derived from `getPartPos`. But their contracts differ: `getPartPos` returns an array and has its own handling of the exact-multiple case. Merging them would change more than this task needs.

The helpers stay private because nothing outside this class needs them. The public constants keep their names and values, since other code compares against `M_GSM_ENCODING` and reads `M_MAX_GSM_PART_LENGTH`, `M_MAX_UCS2_PART_LENGTH` and the header variants directly. The public signatures and debug logging remain unchanged.

After the change, `getMaxMessageLength` declares `maxTextLength`, then reads its two limits from the lookups. Its part-count branch is unchanged, so zero and negative counts are still treated as one part and the overflow caveat in its comment still holds. `getPartPos` keeps its `numPartsRemaining` and `numParts` initialisers and its whole modulo branch; only the limit selection shrinks. `getFragmentSize` keeps its threshold comparison, and its comment about sharing the threshold with `getPartPos` becomes more literally true, because both now take the single-part length from the same lookup.

Two examples, worked through both versions, confirm nothing moves.

`getPartPos(100, M_UCS2_ENCODING)`, current code: the limits become 70 and 66. Since 100 > 70 and 100 % 66 = 34, the remaining count is 66 − 34 = 32 and the part number is 100 / 66 + 1 = 2, giving {32, 2}. New code: the lookups return 70 and 66 and the same arithmetic follows, so the result is still {32, 2}.

`getMaxMessageLength(M_UCS2_ENCODING, 3)`: 66 × 3 = 198 in both versions, and with one part it is 70 in both.

For GSM (encoding 0), `getPartPos(140, 0)` keeps 160 and 152. Since 140 ≤ 160, it gives {20, 1} before and after, because 0 matches neither check and falls through to the GSM return in each lookup.

Edge cases to think about are unknown codes and negative values. An unknown encoding such as 5 previously kept the GSM starting values in all three methods, and the lookups return the GSM constants for it, so it behaves identically. Negative lengths and part counts never reach the lookups; they only affect the untouched arithmetic after them.

Tests that already exist for UCS2 lengths, part positions and fragment sizes should pass unchanged. A useful addition would pin down the fallback through the public methods: an unrecognised encoding code should yield 160, 152 per part and the GSM part positions. An 8-bit binary case should be checked too, for example `getFragmentSize(M_8BIT_BINARY, 141)` returning 133 and `getMaxMessageLength(M_8BIT_BINARY, 1)` returning 140. The 8-bit binary path is the one where the `getPartPos` copy differed in style from the other two.

@@ -21,8 +21,8 @@
   
   public static final int M_UCS2_ENCODING = 8;
   /**
-   * Encoding codes compared by the methods below; any code other than M_UCS2_ENCODING or
-   * M_8BIT_BINARY falls back to the GSM limits.
+   * Encoding codes compared by the part length lookups below; any code other than
+   * M_UCS2_ENCODING or M_8BIT_BINARY falls back to the GSM limits.
    */
   public static final int M_GSM_ENCODING = 0;
   public static final int M_8BIT_BINARY = 4;
@@ -40,6 +40,38 @@
    * constructor
    */
   SmsUtilities () {
+  }
+  /**
+   * Returns the maximum length of a message that fits in a single part
+   * for the given encoding. Unknown encodings use the GSM limit.
+   * @param pEncodingType encoding the message will use
+   * @return integer representing the single part length
+   */
+  private static int getSinglePartLength(int pEncodingType)
+  {
+    if (pEncodingType == M_UCS2_ENCODING) {
+      return M_MAX_UCS2_PART_LENGTH;
+    }
+    if (pEncodingType == M_8BIT_BINARY) {
+      return M_MAX_8BIT_BINARY_DATA_PART_LENGTH;
+    }
+    return M_MAX_GSM_PART_LENGTH;
+  }
+  /**
+   * Returns the length available in each part once a message spans
+   * several parts for the given encoding. Unknown encodings use the GSM limit.
+   * @param pEncodingType encoding the message will use
+   * @return integer representing the part length with header
+   */
+  private static int getPartLengthWithHeader(int pEncodingType)
+  {
+    if (pEncodingType == M_UCS2_ENCODING) {
+      return M_MAX_UCS2_PART_LENGTH_WITH_HEADER;
+    }
+    if (pEncodingType == M_8BIT_BINARY) {
+      return M_MAX_8BIT_BINARY_DATA_PART_LENGTH_WITH_HEADER;
+    }
+    return M_MAX_GSM_PART_LENGTH_WITH_HEADER;
   }
   /**
    * This method takes the body of an SMS message and determines the
@@ -74,15 +106,8 @@
       mLogger.logDebug("                      Arg 2 - maxParts <" + pMaxMsgParts + ">");
     }
     int maxTextLength = 0;
-    int maxGsmMsgLength = M_MAX_GSM_PART_LENGTH;
-    int maxPartLenWithHdr = M_MAX_GSM_PART_LENGTH_WITH_HEADER;
-    if (pEncodingType == M_UCS2_ENCODING) {
-      maxGsmMsgLength = M_MAX_UCS2_PART_LENGTH;
-      maxPartLenWithHdr = M_MAX_UCS2_PART_LENGTH_WITH_HEADER;
-    } else if (pEncodingType == M_8BIT_BINARY) {
-      maxGsmMsgLength = M_MAX_8BIT_BINARY_DATA_PART_LENGTH;
-      maxPartLenWithHdr = M_MAX_8BIT_BINARY_DATA_PART_LENGTH_WITH_HEADER;
-    }
+    int maxGsmMsgLength = getSinglePartLength(pEncodingType);
+    int maxPartLenWithHdr = getPartLengthWithHeader(pEncodingType);
     // Zero or negative part counts are treated as a single part. Example for GSM: 3 parts gives
     // 152 * 3 = 456, and 1 part gives 160. A very large part count can overflow int.
     if (pMaxMsgParts <= 1) {
@@ -115,17 +140,9 @@
     // declare relevant local variables
     int numPartsRemaining = 0;
     int numParts = 1;
-    int maxGsmMsgLength = M_MAX_GSM_PART_LENGTH;
-    int maxPartLenWithHdr = M_MAX_GSM_PART_LENGTH_WITH_HEADER;
     // set the length depending on the encoding type
-    if (pEncodingType == M_UCS2_ENCODING) {
-      maxGsmMsgLength = M_MAX_UCS2_PART_LENGTH;
-      maxPartLenWithHdr = M_MAX_UCS2_PART_LENGTH_WITH_HEADER;
-    }
-    if (pEncodingType == M_8BIT_BINARY) {
-      maxGsmMsgLength = M_MAX_8BIT_BINARY_DATA_PART_LENGTH;
-      maxPartLenWithHdr = M_MAX_8BIT_BINARY_DATA_PART_LENGTH_WITH_HEADER;
-    }
+    int maxGsmMsgLength = getSinglePartLength(pEncodingType);
+    int maxPartLenWithHdr = getPartLengthWithHeader(pEncodingType);
     // generate the relevant details
     if (pCurrLength > maxGsmMsgLength) {
       if ((pCurrLength % maxPartLenWithHdr) == 0) {
@@ -160,15 +177,8 @@
     }
 
     int fragmentSize = 0;
-    int maxGsmMsgLength = M_MAX_GSM_PART_LENGTH;
-    int maxPartLenWithHdr = M_MAX_GSM_PART_LENGTH_WITH_HEADER;
-    if (pEncodingType == M_UCS2_ENCODING) {
-      maxGsmMsgLength = M_MAX_UCS2_PART_LENGTH;
-      maxPartLenWithHdr = M_MAX_UCS2_PART_LENGTH_WITH_HEADER;
-    } else if (pEncodingType == M_8BIT_BINARY) {
-      maxGsmMsgLength = M_MAX_8BIT_BINARY_DATA_PART_LENGTH;
-      maxPartLenWithHdr = M_MAX_8BIT_BINARY_DATA_PART_LENGTH_WITH_HEADER;
-    }
+    int maxGsmMsgLength = getSinglePartLength(pEncodingType);
+    int maxPartLenWithHdr = getPartLengthWithHeader(pEncodingType);
     // This uses the same threshold as getPartPos. A body that fits one part gets the full part
     // size; otherwise every fragment uses the header-reduced size, e.g. 152 for GSM.
     if (pTotalMsgLength <= maxGsmMsgLength) {
